In the order list, tapping 取消订单 sends the cancel request straight away, with no chance to back out. A stray tap on a busy list can cancel an order the user meant to keep. Nothing stops the same order being cancelled twice either: while a request is in flight, or after it has succeeded but before the list reloads, the button still works and sends another request. Cancelling should first ask the user to confirm and show which order and amount are at stake. The button should stop responding once a cancel has been sent, and work again if that cancel fails.

Today the button listener compares the label with 取消订单 and calls cancelSaleOrder(order) directly. That method builds a CancelSaleOrderRequest from the member ID in SP and the order's display ID, and subscribes with a ProgressSubscribe. The server is contacted the moment the finger lifts. Cancelling cannot be undone from this screen, so the most destructive button in the row is also the easiest to trigger.

The second weakness follows from how the row is built. getView inflates a fresh TextView for every label on every call, and each one gets an OnButtonClickListener bound to the order. Nothing records that a cancel is already under way. The progress dialog probably covers the in-flight window in most cases, but the code does not rely on it for correctness. After a successful cancel the adapter does not remove the row, which the header comment states plainly. The only thing that changes the row is the refresh broadcast, and only if a receiver reloads the list for this index. Until then the row still offers 取消订单, and tapping it sends a second request for an order the server has already cancelled.

I want two things. First, a confirmation step between the tap and the request. Second, a record, per order, that a cancel has been submitted, which getView uses to disable the button.

For confirmation I use android.app.AlertDialog from the platform. The support AppCompat dialog would need a library this file does not already import, and the platform builder needs nothing beyond an import. The dialog title reuses the button label. The message names the order by the same display ID the request uses. When the order has a total, a second line shows it, formatted exactly as the row does with getMoneySymbol and RiTaoMoneyFormatter.format. The positive button 确定 goes on to cancelSaleOrder. The negative 再想想 button has a null listener, so it only closes the dialog. The dialog needs an Activity context. The fragment builds the adapter with its mContext, which is probably the hosting activity, and the activity launches in this listener already depend on the same context.

For the record I keep a HashSet of WfxSaleOrder objects, called cancelSubmittedOrders. I key on the object rather than on getSaleOrderID, because I do not want to assume that ID's type. Identity is also the right scope. Once the list's data is replaced, the rows hold new WfxSaleOrder objects and start out enabled again, which matches the server's fresh view of the data. An order goes into the set just before the request is subscribed. It leaves the set when the server answers with isSuccessful false, or when _onFail runs, so the user can retry. On success it stays, and the button stays disabled until the reload, because that order can no longer be cancelled.

getView reads the set when it builds the buttons. A label equal to 取消订单 on an order in the set gets setEnabled(false). A disabled view receives no clicks, so the listener is never reached. Every button is freshly inflated, so none carries an old enabled state into a recycled row, and the removeAllViews call already in place clears the old buttons. Other labels on the same order, such as 立即支付 or anything that opens the detail page, stay enabled. Only cancelling is at risk of repetition.

The button's state only changes on screen if the adapter redraws. So when an order enters or leaves the set I call notifyDataSetChanged. AppBaseAdapter is probably a BaseAdapter subclass, given the getView, getItem and getCount it exposes, so this is the ordinary refresh. The calls on failure run inside the subscriber callbacks. Those probably already arrive on the main thread, since they show toasts there.

As a second guard, the method that shows the dialog returns early if the order is already in the set. This covers a tap that lands after the request was sent but before the redraw. A second check in the 确定 listener covers a dialog opened before the request started and confirmed after it.

The label 取消订单 now appears in two places, the click dispatch and the disable check, while 立即支付 appears only in the click dispatch. I move them into private constants, LABEL_CANCEL and LABEL_PAY, so the comparisons cannot drift apart. The values are unchanged and the match stays exact with equals, so the existing comment about exact server labels remains true. Any other text still falls through to opening OrderDetailActivity by GUID.

Nothing a caller relies on changes. The constructor signature and the meaning of index stay the same. The broadcast still goes out only when isSuccessful is true, with the same action string and the same index extra. The toast of the server's message still appears whatever the outcome. cancelSaleOrder keeps its name and stays private. Its parameter becomes final so the subscriber can refer to the order.

There is one edge case. If the user dismisses the progress dialog and that unsubscribes the request, neither _onNext nor _onFail runs. The order then stays in the set and its cancel button stays disabled until the list is reloaded. I accept this. Without a callback the outcome is unknown, and keeping a possibly already cancelled order locked is safer than allowing a blind second request. A pull-to-refresh or any data replacement clears it, because the set is keyed on object identity.

Example one: an order with display ID 1001 and a ¥ total, whose buttons include 取消订单. Today one tap sends the cancel for 1001 immediately. With the change, the tap opens a dialog reading 确定要取消订单1001吗？ with a second line 合计：¥ and the formatted total. 再想想 sends nothing and leaves the row as it was. 确定 puts the order in the set, disables the button and sends the same request as before.

Example two: the server answers with isSuccessful false for 1001. Today the message is toasted and the button was never disabled. Now the message is still toasted, the order leaves the set, the adapter redraws and the button works again. If instead the answer is successful, the broadcast goes out as before and the button stays disabled until the fragment reloads the list.

A test should pin down the following. A confirmed cancel sends exactly one request. A declined dialog sends none. The button is disabled from submission until failure, and stays disabled after success. A failure or unsuccessful response re-enables it. Other labels on the same order stay clickable throughout. The broadcast still carries the adapter's index.

I also rewrite the header comment and the two method comments to describe the confirmation step and the submitted-cancel record. The note about the adapter never removing the row still holds.

@@ -1,14 +1,18 @@
 /*
  * Shows each order as one row and handles its action buttons. getView rebuilds the goods views and
  * buttons on every call, because ViewHolder may return a recycled row that still holds another
- * order's child views. Each button gets a listener bound to its order and label. Cancelling calls
- * the server through BCHttpRequest2 and HttpResponseHelper with a progress dialog, and a
- * successful cancel sends a local broadcast carrying this list's index. The adapter never removes
- * the cancelled order itself; the row stays until the list's data is replaced.
+ * order's child views. Each button gets a listener bound to its order and label. Cancelling first
+ * asks the user to confirm, then calls the server through BCHttpRequest2 and HttpResponseHelper
+ * with a progress dialog, and a successful cancel sends a local broadcast carrying this list's
+ * index. Once a cancel is submitted, that order's cancel button is disabled; it is enabled again
+ * only if the cancel fails. The adapter never removes the cancelled order itself; the row stays
+ * until the list's data is replaced.
  */
 package com.bc.ritao.adapter.u4e2au4ebau4e2du5fc3.u6211u7684u8ba2u5355;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 import com.bc.util.SP;
 import com.bc.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的订单列表: 订单号, 状态, 商品, 合计和服务器给出的操作按钮
  */
@@ -43,6 +50,18 @@
      * 列表的订单状态, 取消订单后用它通知同一列表刷新
      */
     private int index;
+
+    /**
+     * 服务器给出的按钮文字, 必须完全一致才在列表里处理
+     */
+    private static final String LABEL_CANCEL = "取消订单";
+    private static final String LABEL_PAY = "立即支付";
+
+    /**
+     * 已提交取消的订单: 请求进行中或已取消成功, 这些订单的取消按钮不可再点
+     */
+    // Keyed by object identity, so replacing the list's data starts every row enabled again.
+    private final Set<WfxSaleOrder> cancelSubmittedOrders = new HashSet<WfxSaleOrder>();
 
     public MyOrderAllListAdapter(Context context, int index) {
         super(context);
@@ -90,6 +109,9 @@
             for (String label : order.getDisplayButtonForList()) {
                 TextView tvButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_all_order_button, llButtons, false);
                 tvButton.setText(label);
+                // A cancel already submitted for this order stays disabled until it fails or the
+                // list's data is replaced; other buttons of the order stay clickable.
+                tvButton.setEnabled(!(LABEL_CANCEL.equals(label) && cancelSubmittedOrders.contains(order)));
                 // Each button gets its own listener, so a click acts on this order even after the
                 // row is recycled for another order.
                 tvButton.setOnClickListener(new OnButtonClickListener(order, label));
@@ -100,7 +122,7 @@
     }
 
     /**
-     * 取消订单在列表里完成; 立即支付去付款; 其他按钮打开订单详情, 由详情页按文字处理
+     * 取消订单先确认再在列表里完成; 立即支付去付款; 其他按钮打开订单详情, 由详情页按文字处理
      */
     private class OnButtonClickListener implements View.OnClickListener {
         private WfxSaleOrder order;
@@ -115,9 +137,9 @@
         public void onClick(View v) {
             // The server's label text must match exactly; any other text, or a small spelling
             // difference, falls through to opening the detail page.
-            if (label.equals("取消订单")) {
-                cancelSaleOrder(order);
-            } else if (label.equals("立即支付")) {
+            if (label.equals(LABEL_CANCEL)) {
+                confirmCancelSaleOrder(order);
+            } else if (label.equals(LABEL_PAY)) {
                 // The order ID goes in as outTradeNo and the total amount object as money.
                 getContext().startActivity(new Intent(getContext(), PayMoneyActivity.class)
                         .putExtra("outTradeNo", order.getSaleOrderID()).putExtra("money", order.getTotalAmount()));
@@ -130,9 +152,43 @@
     }
 
     /**
-     * 取消成功后发送刷新广播, 带上本列表的状态, 只有本列表重新加载
-     */
-    private void cancelSaleOrder(WfxSaleOrder order) {
+     * 取消前确认: 显示订单号和合计, 用户确定后才向服务器发送取消请求
+     */
+    private void confirmCancelSaleOrder(final WfxSaleOrder order) {
+        // A cancel already submitted for this order is not asked or sent again.
+        if (cancelSubmittedOrders.contains(order)) {
+            return;
+        }
+        String message = "确定要取消订单" + order.getSaleOrderID() + "吗？";
+        if (order.getTotalAmount() != null) {
+            message += "\n合计：" + order.getTotalAmount().getMoneySymbol()
+                    + RiTaoMoneyFormatter.format(order.getTotalAmount().getValue());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(LABEL_CANCEL)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since the request may have started while the dialog
+                        // was open.
+                        if (!cancelSubmittedOrders.contains(order)) {
+                            cancelSaleOrder(order);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消成功后发送刷新广播, 带上本列表的状态, 只有本列表重新加载;
+     * 提交后取消按钮不可点, 失败时恢复
+     */
+    private void cancelSaleOrder(final WfxSaleOrder order) {
+        // Marked before the request so the row redraws with its cancel button disabled.
+        cancelSubmittedOrders.add(order);
+        notifyDataSetChanged();
         // The request carries the member ID from SP and the order's display ID, not its GUID.
         BCHttpRequest2.getUserOrderInterface()
                 .cancelSaleOrder(new CancelSaleOrderRequest(SP.getInstance(getContext()).getMemberId(), order.getSaleOrderID()))
@@ -147,6 +203,10 @@
                             // it carries index so only the list for this status reloads.
                             LocalBroadcastManager.getInstance(getContext())
                                     .sendBroadcast(new Intent("com.bc.ritao.ORDER.REQUEST_REFRESH").putExtra("index", index));
+                        } else {
+                            // The order was not cancelled, so the user may try again.
+                            cancelSubmittedOrders.remove(order);
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -155,6 +215,9 @@
                         // Shows the text BaseSubscribe chose: the server's error message, a
                         // network failure or a data error.
                         ToastUtils.showShort(getContext(), error.getMessage());
+                        // The cancel did not go through, so its button is enabled again.
+                        cancelSubmittedOrders.remove(order);
+                        notifyDataSetChanged();
                     }
                 });
     }
